Every star bar answers to touch, even where it only shows a score. Some screens set a bar from a stored score and never expect the user to change it. A stray tap or drag on such a bar still moves the stars, and any listener is told about it. The displayed score then no longer matches the real one. Those touches should also reach the surrounding layout instead of being consumed. We need a way to mark a bar as display-only. Such a bar still shows whatever mark code gives it, but ignores touches completely. Interactive bars must behave exactly as they do now.

Right now `onTouchEvent` has one filter: the action must be `ACTION_DOWN` or `ACTION_MOVE`. When it is, the view turns the x position into a mark, runs it through `setStarMark`, calls the listener if one is set, and returns true. Every instance is therefore interactive. Nothing on the bar says whether it is meant for input or only for showing a score.

Across the program, most bars are filled through `setStarMark(score)` or `setStarMark(mscore)` on screens that show a trip's evaluation. Only the service, language and knowledge bars on the comment screen register listeners. The display bars such as `total_bar` still take touches. A tap there changes the stars that are drawn, and the score the user sees drifts from the one the screen loaded. Returning true on `ACTION_DOWN` also claims the whole gesture, so a clickable row or card around the bar never gets it. That is the gap: there is no display-only mode.

I want a boolean field `indicator`, false by default, with `setIndicator(boolean)` and `isIndicator()`. The names follow the wording the platform's own rating bar uses for the same idea, so a reader knows what they mean. When the flag is set, `onTouchEvent` skips the rating branch and falls through to `super.onTouchEvent(event)`. That is the same path the method already takes for any action other than down or move.

I also looked at a few other approaches the code suggests. One is to call `setEnabled(false)` and check `isEnabled()` in `onTouchEvent`. But "disabled" also affects accessibility and drawable state, and a score summary is not a disabled control. Another is to rely on callers leaving the listener null. That fails because the mark changes on touch whether or not anyone listens. The listener only hears about it afterwards.

A third option is a check inside `setStarMark` itself. That would be wrong, because code must still be able to set the mark on a display-only bar. That is exactly what the display screens do. Keeping the check in `onTouchEvent` leaves `setStarMark` as the one path for both code and touch, just as the file header says.

Falling through to `super` rather than returning a fixed false is deliberate. For a plain `View` that is neither clickable nor long-clickable, `super.onTouchEvent` returns false. The parent then gets the gesture. Nothing here makes the bar clickable, so that is probably the case for all current bars. If a caller does attach a click listener to a display bar, the base class handles the click normally. A hard-coded false would quietly break that.

Here are two examples, both at density 2, in whole-star mode, with the bar already showing mark 3. First, a touch at x=100. Today, `ACTION_DOWN` gives 100/72 ≈ 1.39, which ceils to 2. The drawn stars drop from three to two, the listener is told 2, and the method returns true. With the flag set, the condition is false, `starMark` stays 3, nothing is invalidated, the listener is not called, and the method returns whatever `super` gives. For this view that is probably false. Second, the same touch on a bar whose flag is left at its default. The new condition reduces to the old one, and the bar goes to 2 exactly as before.

There are a few edge cases. If the flag is switched on in the middle of a drag, the view already owns the gesture and keeps receiving moves until the finger lifts. Each of those moves now goes to `super` and is ignored, so the mark stays where the last accepted touch left it. That is acceptable. Switching the flag does not change the drawing, so `setIndicator` does not need to invalidate. It also does not touch `starMark`. If the flag is later switched off, the bar takes touches again from the next down event. `setIntegerMark` and the indicator flag are independent: whole-star rounding still applies to marks set from code on an indicator bar.

Other parts need to move with this. The file header claims that both code and touches go through `setStarMark` and that touches feed the listener. The class Javadoc says a tap or drag sets the mark. Both stay true only for interactive bars, so I will qualify them. I will also put a short comment at the top of `onTouchEvent` explaining why indicator touches fall through. To keep the condition readable, I will read `getActionMasked()` once into a local variable instead of calling it twice.

No caller changes its behaviour, because the flag defaults to false and no existing line calls the new setter. The display screens can opt in separately. A test should check the following. A bar with the flag set keeps its mark through a down and a move event, never calls its listener, and does not report the event as handled. `setStarMark` still changes and clamps the mark on such a bar, for example 7 becomes 5 and 1.2 becomes 2 in whole-star mode. A bar with the flag cleared behaves as today: at density 2, x=100 gives 2 and the listener receives 2.

@@ -2,7 +2,8 @@
  * Draws five stars as squares 24dp wide with half-star gaps, and fills each one by how much of it
  * the mark covers. The mark lives in starMark, which setStarMark clamps to 0..5. Both code and
  * touches go through setStarMark before redrawing, and touches also pass the clamped value to the
- * listener.
+ * listener. A bar set as an indicator ignores touches: only code changes its mark, and its touches
+ * are left to the base View and so to the parent.
  */
 package qw.kuawu.qw.Utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * A rating of five stars, each drawn as a square: filled up to the mark, outlined after it. A tap
- * or a drag sets the mark (whole stars when setIntegerMark(true)) and tells the listener.
+ * or a drag sets the mark (whole stars when setIntegerMark(true)) and tells the listener, unless
+ * setIndicator(true) has made the bar display-only.
  */
 public class StarBar extends View {
     public interface OnStarChangeListener {
@@ -26,6 +28,7 @@
     private final Paint filled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean integerMark;
+    private boolean indicator;
     private float starMark;
     private OnStarChangeListener onStarChangeListener;
 
@@ -39,6 +42,18 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * Makes the bar display-only when true: touches no longer move the mark or reach the listener,
+     * while setStarMark keeps working. The look of the bar does not change.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     public void setStarMark(float mark) {
@@ -78,7 +93,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // An indicator only shows its mark, so its touches fall through to View and from there to
+        // the parent, just like any action other than down and move.
+        int action = event.getActionMasked();
+        if (!indicator && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             // Each star-plus-gap span counts as one mark, so at density 2 a touch at x=100 gives
             // 100/72 ≈ 1.39, or 2 in whole-star mode.
             setStarMark(event.getX() / (starSize() * 3 / 2));
